The two radial tick marks on the apps gauge are drawn by two nearly identical blocks of code. Each one also sets the same angle twice in a row. The blocks differ only in their angle, so any change to how a tick is drawn has to be made twice and kept in step. Tick drawing should live in one place, and the gauge should render exactly as it does today.

Right now onDraw draws two ticks between the inner and outer ring, one at -π/3 and one at -2π/3. Each tick takes ten lines. It sets `angle`, computes `startX`/`startY` on `innerRadius`, sets `angle` again to the same value, and computes `endX`/`endY` on `outerRadius`. It then resets `path`, moves, draws a line and draws it with `paint`. Only the angle constant differs between the two blocks. The repeated `angle = ...` assignment is pure noise, and a future fix, such as rounding instead of truncating the `(int)` casts, would have to be made in both copies.

I want a small private helper that takes the canvas and the tick angle and does the whole job. onDraw then calls it twice, once with each angle. The helper still writes the existing fields `angle`, `startX`, `startY`, `endX` and `endY`, as the inline code does now. That keeps the class's state after a draw identical and avoids unrelated churn around those fields. The calculations, the int truncation, and the use of the shared `path` and `paint` stay unchanged, so the output is pixel-identical. I am not also folding the repeated `arcRect.set(...)` plus `drawArc` sequences into a helper. Those calls differ in stroke, style, colour and `useCenter`, so a shared helper would need many parameters and would read worse than the inline code.

Ordering is the one real edge case. The helper reads `outerRadius` and `innerRadius` from the fields. Later in onDraw, `outerRadius` is reassigned to the hub radius (`gaugeWidth / 6 - (3 * unit) / 2`). So the two calls must stay where the inline blocks are now, after `innerRadius` is computed and before the hub code runs. At that point `paint` still has the thin stroke width `unit / 4`, STROKE style and the plain theme colour, just as it does today. The helper does not touch paint state, so the following ring arc still sets its own width and colour.

Take width 450 (unit 10) with the centre at (225, gaugeHeight). Then `outerRadius` is 210 and `innerRadius` is 92. The tick at -π/3 starts at (225 + 92·0.5, h − 92·0.866) and ends at (225 + 210·0.5, h − 210·0.866). After truncation that is a line from (271, h − 80) to (330, h − 182). The second tick mirrors it to run from (179, h − 80) to (120, h − 182). The current blocks and the helper produce exactly these coordinates, because the arithmetic is the same expression evaluated in the same order.

A rendering test could draw onto a bitmap-backed canvas with width 450 and compare pixels before and after. A simpler check is that the path endpoints for both ticks match the values above. The comment explaining that screen y grows downward stays next to the two calls, because it still describes the angles passed there.

@@ -111,27 +111,8 @@
         innerRadius = gaugeWidth / 4 - 2 * unit;
         // Screen y grows downward, so -π/3 points up and to the right. The second tick at -2π/3
         // mirrors it on the left.
-        angle = -(Math.PI / 3);
-        startX = (centerX + innerRadius * Math.cos(angle));
-        startY = (centerY + innerRadius * Math.sin(angle));
-        angle = -(Math.PI / 3);
-        endX = (centerX + outerRadius * Math.cos(angle));
-        endY = (centerY + outerRadius * Math.sin(angle));
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
-        angle = -(2 * Math.PI / 3);
-        startX = (centerX + innerRadius * Math.cos(angle));
-        startY = (centerY + innerRadius * Math.sin(angle));
-        angle = -(2 * Math.PI / 3);
-        endX = (centerX + outerRadius * Math.cos(angle));
-        endY = (centerY + outerRadius * Math.sin(angle));
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
+        drawTick(canvas, -(Math.PI / 3));
+        drawTick(canvas, -(2 * Math.PI / 3));
 
         // A stroke is centred on its path, so an arc at the mid radius with width outer - inner
         // fills the whole ring. For example, 92 + 59 = 151 with width 118.
@@ -181,4 +162,18 @@
         path.lineTo(gaugeWidth, gaugeHeight);
         canvas.drawTextOnPath(appLabel, path, 0, -(gaugeHeight * 4 / 100), textPaint);
     }
+
+    // Draws one radial tick from innerRadius to outerRadius at the given angle. It must run before
+    // outerRadius is reused as the hub radius.
+    private void drawTick(Canvas canvas, double tickAngle) {
+        angle = tickAngle;
+        startX = (centerX + innerRadius * Math.cos(angle));
+        startY = (centerY + innerRadius * Math.sin(angle));
+        endX = (centerX + outerRadius * Math.cos(angle));
+        endY = (centerY + outerRadius * Math.sin(angle));
+        path.reset();
+        path.moveTo((int) startX, (int) startY);
+        path.lineTo((int) endX, (int) endY);
+        canvas.drawPath(path, paint);
+    }
 }
